When the image is still turning one way and the opposite command arrives, both flips run at once and fight over the same rotation, so the image jumps and flickers. The newer command should win: the running flip stops and the image turns back from the angle it has reached, at the usual speed, so it takes only as long as the remaining angle needs. Other uses stay as they are.

Each direction has its own animator, and each branch of setPlayAnim asks only whether its own animator is started. DOWN checks downAnimation.isStarted() and, if that is false, calls downAnimation.start() without looking at upAnimation. If an UP flip is still under way, two animators then write the same rotation on every frame, and the one that writes last in a frame decides what is drawn. The new flip also begins at its own far end instead of where the image is.

Take UP followed by DOWN after 200 ms. At constant speed over 800 ms the image stands at about 45 degrees. Today DOWN starts at 180 degrees while UP still has 600 ms to go, so the image leaps and the two sets of angles compete. With the new code UP is cancelled, DOWN receives 180 - 45 = 135 degrees as already turned, and its play time becomes 800 * 135 / 180 = 600 ms. It carries on from 45 degrees and reaches 0 in the remaining 200 ms. In the mirrored case, UP sent while DOWN stands at 90 degrees enters at 400 ms and needs another 400 ms.

Cancelling alone would stop the fight but keep the jump, because start() begins at the first value. Giving the animator new start values from the current angle would remove the jump, but it would stretch a short way over the full 800 ms and leave altered values behind for the next ordinary flip. Moving the play time keeps both animators as INIT built them and keeps the speed constant. I derive that time from getRotationX() instead of the other animator's clock, since the angle is what the user sees and it also holds when the interrupted flip is paused. The play time is set after start(), because an animator that is not yet started does not advance from a time set on it.

When the opposite flip is not started, the play time is zero and the flip runs its whole way as before. Repeating the same command still goes to the resume branch, so a running flip is left alone. If DOWN arrives right after UP, with the angle still at 0, the play time is the full 800 ms and DOWN has nothing left to turn, which is right. Sending INIT again during a flip is a separate matter: it would probably leave the old animator running, and I leave that alone here.

Two comments need to follow: the class description promises 800 ms for each flip, and the method comment says UP leaves any running flip running, which will hold only for its own direction. A test should interrupt each direction midway and check that the opposite animator is no longer started, that the angle does not jump, and that the image ends at 0 or 180. It should also check that an uninterrupted flip still takes the full time. Of the two bindings I know of, one sets the image through setRes, which this does not touch, and the other declares the view as a field.

@@ -2,7 +2,8 @@
  * An image view with single-argument setters for selected and enabled state, image resource and
  * color filter, plus a flip around the X axis. setPlayAnim takes one of three string commands:
  * INIT builds the animators, UP turns the image from 0 to 180 degrees and DOWN turns it back, each
- * over 800 ms at constant speed.
+ * over 800 ms at constant speed. A command that interrupts the opposite flip turns the image back
+ * from the angle it has reached, at that same speed.
  */
 package com.jalbero.library_res.wight;
 
@@ -70,7 +71,9 @@
     /**
      * INIT must be sent before UP or DOWN, because those two use the animators it creates, and
      * type must not be null. A started animator is resumed rather than restarted, which only has
-     * an effect if it was paused, so UP sent during a running flip leaves that flip running.
+     * an effect if it was paused, so UP sent during a running UP flip leaves that flip running. UP
+     * sent during a DOWN flip, or DOWN during an UP flip, cancels that flip and turns the image back
+     * from the angle it has reached.
      */
     public void setPlayAnim(String type) {
         LogUtils.i("select image view " + type);
@@ -89,7 +92,7 @@
                 upAnimation.resume();
             }else {
                 LogUtils.i("select image start ");
-                upAnimation.start();
+                startFlip(upAnimation, downAnimation, getRotationX());
             }
         }
         if (type.equals(DOWN)) {
@@ -98,8 +101,24 @@
                 downAnimation.resume();
             }else {
                 LogUtils.i("select image start ");
-                downAnimation.start();
+                startFlip(downAnimation, upAnimation, 180 - getRotationX());
             }
         }
     }
+
+    /**
+     * Starts flip from its beginning, or, if opposite is still under way, cancels that one and
+     * enters flip at the current angle. turned is how many of flip's 180 degrees the image
+     * already has behind it.
+     */
+    private void startFlip(ObjectAnimator flip, ObjectAnimator opposite, float turned) {
+        long playTime = 0;
+        if (opposite.isStarted()) {
+            opposite.cancel();
+            playTime = (long) (flip.getDuration() * turned / 180);
+        }
+        flip.start();
+        // Only a started animator goes on from the play time it is given.
+        flip.setCurrentPlayTime(playTime);
+    }
 }
